The AuthActivity tests cover a clean pairing, a denied pairing and a screen opened before any link. They leave three paths unchecked. Nothing shows that a retry after a denial can actually pair and store credentials. Nothing checks what the screen shows while the bike is still waiting for the user, or that a denial leaves auth required. Nothing checks that a screen opened before the link enables its start button once the bike asks for pairing. These are the paths a user hits after a mistake or a slow bike, so the suite should cover them.

The suite drives AuthActivity against a StandInBike, the real BikeBackgroundService and the BleManager singleton. The happy path is `pairingThenCheckSucceedsAndGoesHome`: a new bike reaches PAIRING_REQUIRED, the user clicks start, the service pairs, `step` becomes 2, the token and PIN land under keys suffixed with the MAC, a second click checks and `step` becomes 4. The failure path is `deniedPairingShowsTheFailureAndRetryStartsOver`: the bike leaves the pairing pending, the test waits for the authorization characteristic to read "WAIT", denies it, and checks the failure text, the hidden progress bar and the absent token.

The weak spot is the second half of the denied test. After the failure, one click resets to step 1 with the start label. A second click starts a new attempt, but the test only waits until the characteristic reads "WAIT" again. Then it tears the screen and service down to show the executor ends. So nothing shows that a retry can succeed. If a denial left some stale state behind, a second attempt could reach "WAIT" and still never store a token or reach step 2, and every test would still pass. A user who taps "deny" by mistake on the bike and then tries again takes exactly this path.

The pending window itself is also unchecked. The first test asserts the visible progress bar and the `auth_status_waiting_bike_confirm` text right after the click, before `TestSupport.runStartedServices` has run anything. Nothing checks that the screen keeps saying so while the service is polling, which is the long part of a real pairing. After the denial, the test checks the missing token but not that `BleManager.getInstance().authRequired` is still true. That flag is what tells the rest of the app the bike is not authorized.

The third gap is in `startIsDisabledUntilTheBikeIsConnected`. It shows the button is disabled with no link, and the first test shows it is enabled when the activity is built after PAIRING_REQUIRED. Neither covers a screen that is already open when the service links the bike. That is the usual order for a user who opens the screen and then powers the bike. If the activity only read the state on creation, the button would stay disabled forever and no test would notice.

I add cases and sharpen one; I drop no check. In the denied test, once "WAIT" is seen and before denying, I assert `progressBar` is VISIBLE, the status still reads `auth_status_waiting_bike_confirm`, and `authToken_` + mac is still "". After the failure I add `assertTrue(BleManager.getInstance().authRequired)` next to the existing token check. I leave the PIN alone in the denial checks. The stand-in carries its own `pin`, but I have not confirmed whether the app writes `authPIN_` before the bike answers. Asserting it empty could pin down behaviour nobody promised.

The new retry test, `retryAfterDeniedPairingPairsOnTheSecondAttempt`, starts like the denied test with `confirmPairingAtOnce = false`, waits for "WAIT" and denies. It then clicks once to reset, asserts `step` is 1, and sets `confirmPairingAtOnce` back to true before clicking again. That field is the only switch the stand-in offers here; there is no separate confirm call in the code I rely on. So the second attempt is confirmed as soon as the bike sees it. The test waits for `step == 2` and asserts the same token, PIN, reverify text and check label as the happy path. The flag must be flipped after the denial and before the next click. Flipping it earlier would let the first attempt succeed.

The new `startEnablesOnceTheBikeAsksForPairing` builds the activity first, asserts the button is disabled, then calls `newBikeWaitingForPairing`. That helper starts the service and waits for PAIRING_REQUIRED. The test then calls `TestSupport.idle()` so anything posted to the main thread runs, and asserts the button is enabled with the `btn_start_auth` label. The denied test shows that label after a reset. I assume, probably correctly, that the activity shows the same label before any attempt.

The denied test, the retry test and any later case all repeat the same few lines. So I pull them into small helpers. `startAttempt` clicks `startButton` and runs started services, keeping the controller in the `service` field. `awaitPairingAsked` waits for "WAIT" on the characteristic. `denyAndAwaitFailure` denies and waits for the failure text. `startAttempt` must be an instance method because it reassigns `service`; the other two are static like `newBikeWaitingForPairing`. The first test keeps its inline click and `runStartedServices`, because it asserts the progress bar between the two steps. A helper would hide that.

I considered making the denied test carry on into a successful retry instead of adding a new test. But its second attempt exists to show a pending auth ends when the screen and service go away. Mixing in a success would lose that. A separate test keeps each scenario about one thing, and the shared helpers keep it short.

Two comments need mending. The field comment says `service` is reassigned after each click that begins an attempt. That stays true, but it now happens inside `startAttempt` in most places, so I say so. The first test says the enabled button differs from "the unlinked case in the last test". The new test goes at the end, so "the last test" would point at the wrong case. I name `startIsDisabledUntilTheBikeIsConnected` instead.

Take the denied test with a bike whose `confirmPairingAtOnce` is false. Today, after denial, `getString("authToken_" + bike.mac, "")` gives "" and that is all the prefs side checks. After the change it still gives "", and `authRequired` must also be true. Before denial, the status must read the waiting-for-confirmation string while "WAIT" is on the characteristic. For the second attempt, today's suite stops once "WAIT" reappears. The new test requires `step` to reach 2 and `authToken_` + mac to equal `bike.token` after the retry.

For the enable case, today the only things checked with no service started are `isEnabled()` false, the `auth_status_waiting_power` text and `authRequired` true. The new test builds the screen in that state and then drives the state to PAIRING_REQUIRED. It expects `isEnabled()` true on the same activity instance.

The retry test ends with pairing complete and nothing pending, so it needs no service teardown beyond `TestSupport.reset` in `tearDown`, just like the happy path. The enable test leaves a service running at PAIRING_REQUIRED with no attempt started, which is the same state the happy path starts from. The denied test still destroys its service and waits on `authExecutor` exactly as before.

These tests should pin down a few outcomes. A denial does not poison later attempts. The pending screen keeps its progress and text until the bike answers. A denial leaves auth required and stores no token. An open screen reacts to the bike becoming pairable. Each maps to something a user sees, and none needs anything beyond the fields and TestSupport calls the file already uses.

@@ -37,7 +37,7 @@
     /**
      * Controller for the service that authentication starts. It is passed into
      * TestSupport.runStartedServices and reassigned from it after each click that begins an
-     * attempt, and destroyed directly in the denied-pairing test.
+     * attempt, mostly through startAttempt, and destroyed directly in the denied-pairing test.
      */
     private ServiceController<BikeBackgroundService> service;
 
@@ -61,13 +61,35 @@
         TestSupport.waitFor("pairing required", () -> BleManager.getInstance().stateLive.getValue() == ConnectionState.PAIRING_REQUIRED);
     }
 
+    /**
+     * Clicks startButton and runs the service work the click starts, keeping the controller in
+     * the service field.
+     */
+    private void startAttempt(AuthActivity auth) {
+        auth.startButton.performClick();
+        service = TestSupport.runStartedServices(service);
+    }
+
+    /** Waits until the app polls the bike for the user's confirmation of a pending pairing. */
+    private static void awaitPairingAsked(String what) {
+        // The characteristic reads "WAIT" while the app polls the bike for the user's
+        // confirmation.
+        TestSupport.waitFor(what, () -> "WAIT".equals(pairingChar()));
+    }
+
+    /** Denies the pending pairing on the bike and waits until the screen shows the failure. */
+    private static void denyAndAwaitFailure(StandInBike bike, AuthActivity auth) {
+        bike.denyPairing();
+        TestSupport.waitFor("failure shown", () -> auth.getString(R.string.auth_status_failed).contentEquals(auth.statusText.getText()));
+    }
+
     @Test
     public void pairingThenCheckSucceedsAndGoesHome() {
         StandInBike bike = TestSupport.bikeInRange();
         newBikeWaitingForPairing(bike);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // With the state at PAIRING_REQUIRED the button is enabled, unlike the unlinked case in
-        // the last test.
+        // startIsDisabledUntilTheBikeIsConnected.
         assertTrue(auth.startButton.isEnabled());
 
         auth.startButton.performClick();
@@ -111,19 +133,21 @@
         org.robolectric.android.controller.ActivityController<AuthActivity> screen = Robolectric.buildActivity(AuthActivity.class).setup();
         AuthActivity auth = screen.get();
 
-        auth.startButton.performClick();
-        service = TestSupport.runStartedServices(service);
-        // The characteristic reads "WAIT" while the app polls the bike for the user's
-        // confirmation.
-        TestSupport.waitFor("pairing asked on the bike", () -> "WAIT".equals(pairingChar()));
-        bike.denyPairing();
-        TestSupport.waitFor("failure shown", () -> auth.getString(R.string.auth_status_failed).contentEquals(auth.statusText.getText()));
+        startAttempt(auth);
+        awaitPairingAsked("pairing asked on the bike");
+        // While the bike waits for the user, the screen keeps the progress and the
+        // waiting-for-confirmation text, and no token is stored yet.
+        assertEquals(View.VISIBLE, auth.progressBar.getVisibility());
+        assertEquals(auth.getString(R.string.auth_status_waiting_bike_confirm), auth.statusText.getText().toString());
+        assertEquals("", BleManager.getPrefs().getString("authToken_" + bike.mac, ""));
+        denyAndAwaitFailure(bike, auth);
         assertEquals(View.GONE, auth.progressBar.getVisibility());
         // The failed instruction is a template. Text longer than the template filled with "" shows
         // that a non-empty reason was inserted.
         assertTrue(auth.instructionText.getText().toString().length() > auth.getString(R.string.auth_instruction_failed, "").length());
-        // A failed pairing stores no token.
+        // A failed pairing stores no token, and the bike still needs authorizing.
         assertEquals("", BleManager.getPrefs().getString("authToken_" + bike.mac, ""));
+        assertTrue(BleManager.getInstance().authRequired);
 
         auth.startButton.performClick();
         assertEquals(auth.getString(R.string.btn_start_auth), auth.startButton.getText().toString());
@@ -132,9 +156,8 @@
         assertEquals(1, auth.step);
 
         // the user leaves and the service goes away while the bike waits for the pairing: its auth ends without polling again
-        auth.startButton.performClick();
-        service = TestSupport.runStartedServices(service);
-        TestSupport.waitFor("pairing asked again", () -> "WAIT".equals(pairingChar()));
+        startAttempt(auth);
+        awaitPairingAsked("pairing asked again");
         screen.pause().stop().destroy();
         service.destroy();
         // awaitTermination returns false on timeout, so this fails if the auth executor is still
@@ -142,6 +165,34 @@
         assertTrue(service.get().authExecutor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
         // Lets main-thread work posted by the ended attempt run before tearDown resets state.
         TestSupport.idle();
+    }
+
+    @Test
+    public void retryAfterDeniedPairingPairsOnTheSecondAttempt() {
+        StandInBike bike = TestSupport.bikeInRange();
+        // The first attempt stays pending so the test can deny it.
+        bike.confirmPairingAtOnce = false;
+        newBikeWaitingForPairing(bike);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+
+        startAttempt(auth);
+        awaitPairingAsked("first pairing asked on the bike");
+        denyAndAwaitFailure(bike, auth);
+
+        // The first click after the failure only resets the screen to step 1.
+        auth.startButton.performClick();
+        assertEquals(1, auth.step);
+        // Set only now, so the denied attempt above stayed pending: the next one is confirmed as
+        // soon as the bike sees it.
+        bike.confirmPairingAtOnce = true;
+        startAttempt(auth);
+        // A denial leaves nothing behind that blocks a later attempt: the retry pairs and stores
+        // the same credentials as a first-time pairing.
+        TestSupport.waitFor("paired on retry", () -> auth.step == 2);
+        assertEquals(bike.token, BleManager.getPrefs().getString("authToken_" + bike.mac, ""));
+        assertEquals(bike.pin, BleManager.getPrefs().getString("authPIN_" + bike.mac, ""));
+        assertEquals(auth.getString(R.string.auth_status_reverify), auth.statusText.getText().toString());
+        assertEquals(auth.getString(R.string.btn_check), auth.startButton.getText().toString());
     }
 
     /** What the app last wrote to or read from the bike's authorization char ("PAIR", then "WAIT"...). */
@@ -166,4 +217,20 @@
         // stays required.
         assertTrue(BleManager.getInstance().authRequired);
     }
+
+    @Test
+    public void startEnablesOnceTheBikeAsksForPairing() {
+        StandInBike bike = TestSupport.bikeInRange();
+        // The screen is open before the service has linked the bike.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertFalse(auth.startButton.isEnabled());
+
+        // The service links the bike while the same screen stays open, so the button has to
+        // follow the state rather than only read it on creation.
+        newBikeWaitingForPairing(bike);
+        // Lets main-thread work posted by the state change run before checking the button.
+        TestSupport.idle();
+        assertTrue(auth.startButton.isEnabled());
+        assertEquals(auth.getString(R.string.btn_start_auth), auth.startButton.getText().toString());
+    }
 }
